Loading a level onto a grid that is too small for its layout fails with an ArrayIndexOutOfBoundsException thrown partway through filling cells. The exception does not say which level or what size was needed. A negative grid size fails with a NegativeArraySizeException that is just as unhelpful. Level loading should check the grid size against what the chosen level actually needs and reject a grid that is too small, or a negative size, with a clear message naming the level and the sizes. Levels without a layout should keep accepting any size of zero or more.

Right now getLevel builds a worldWidth by worldHeight array of fresh myPoint cells with no check on either number. It then hands the array to getLevel_1 or getLevel_2, which write fixed indices. The getLevel javadoc already admits the weakness: level 5 sets mas[6][6], so a grid smaller than 7 by 7 throws ArrayIndexOutOfBoundsException. The same is true of every layout at its own bounds, not only level 5.

The failure is awkward in two ways. The exception comes from whichever assignment first goes out of range, so some cells of the layout are already written when it fires. It also carries only an index, not the level or the grid size. A negative size fails even earlier, in the array creation, with a NegativeArraySizeException.

I want getLevel to reject bad input up front, in terms of the level. I considered a per-cell helper that ignores out-of-range writes. That would mean rewriting every assignment in both switch blocks, and it would silently hand back a cropped puzzle, which is worse than failing. Catching the index exception would leave the half-written state in place. A small table of the size each layout needs keeps the level cases untouched.

The table comes straight from the highest indices each case writes. Remember that the first index is the row and is bounded by worldWidth, and the second is the column and is bounded by worldHeight.
- Levels 0, 1 and 50 reach index 4 both ways, so they need 5 by 5.
- Level 2 uses rows 1 to 6 and columns 3 to 4, so it needs 7 by 5.
- Levels 3 and 4 reach 5 both ways, so they need 6 by 6.
- Level 5 needs 7 by 7.
- Level 6 uses rows 2 to 5 and columns 0 to 6, so it needs 6 by 7.

Every other level, including negative ones and anything at 100 or above, needs nothing. That matches the existing behaviour of returning the blank grid for them. The table's default returns 0 by 0, so a zero-size grid is still fine for those levels. The table has to be kept in step with the layouts, and I'll say so in its javadoc.

Two checks go into getLevel. The negative check runs before the array is created, so it replaces the NegativeArraySizeException with an IllegalArgumentException that reports both sizes. The size check runs after the blank cells are built but before dispatching to getLevel_1 or getLevel_2. Its message reads "level N needs a grid of at least R x C, got W x H". Both checks throw IllegalArgumentException, since the problem is the arguments the caller passed. The getLevel javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The header comment about blank grids for unmatched levels stays true.

Two examples. Level 5 on a 6 by 6 grid currently writes mas[1][1], mas[1][2] and mas[1][5], then dies at mas[1][6] with an index exception. With the new checks it throws before writing any layout cell, with "level 5 needs a grid of at least 7 x 7, got 6 x 6". Level 2 on a 7 by 5 grid works today and keeps working, because 7 is not below 7 and 5 is not below 5. Level 6 on 7 by 6 now fails with "needs a grid of at least 6 x 7" instead of an index exception at mas[3][6].

The only caller loads levels through network2Settings with its own worldWidth and worldHeight. It probably uses a grid of at least 7 by 7, in which case nothing changes for it; that still has to be checked.

Tests should pin down several cases:
- Each layout level at exactly its minimum size loads.
- One smaller in either dimension gives IllegalArgumentException and not ArrayIndexOutOfBoundsException.
- A negative width or height is rejected.
- Levels such as 7, -1 and 100 still return a blank grid at 0 by 0.
- For level 2, a 5 by 7 grid is rejected while 7 by 5 passes, so the two dimensions are not swapped.

@@ -14,10 +14,16 @@
 public class levels {
 
     /**
-     * Some cases reach index 6 in both dimensions (level 5 sets mas[6][6]), so a grid smaller than
-     * 7 by 7 throws ArrayIndexOutOfBoundsException for those levels.
+     * Some cases reach index 6 in both dimensions (level 5 sets mas[6][6]). Before any cell is
+     * written, the grid size is checked against what the level's layout needs, and a grid too
+     * small for it, or a negative size, is rejected with IllegalArgumentException naming the level
+     * and both sizes. Levels with no layout accept any size of zero or more.
      */
     static myPoint[][] getLevel(int level, int worldWidth, int worldHeight) {
+        if (worldWidth < 0 || worldHeight < 0) {
+            throw new IllegalArgumentException("grid size must not be negative: "
+                    + worldWidth + " x " + worldHeight);
+        }
         myPoint[][] mas = new myPoint[worldWidth][worldHeight];
         // Cells are 90 by 90, starting at X 40 and Y 950; network2Settings.loadLevel uses the same
         // numbers, so both produce cells at identical positions.
@@ -36,6 +42,13 @@
             // Resetting X makes each row start again at the left edge.
             X = X1;
         }
+        // Check the size before filling so a too small grid fails with a clear message instead of
+        // an ArrayIndexOutOfBoundsException halfway through a layout.
+        int[] need = requiredSize(level);
+        if (worldWidth < need[0] || worldHeight < need[1]) {
+            throw new IllegalArgumentException("level " + level + " needs a grid of at least "
+                    + need[0] + " x " + need[1] + ", got " + worldWidth + " x " + worldHeight);
+        }
         // Negative levels also go to getLevel_1 and match no case there.
         if (level < 50) {//1 мир
             mas = getLevel_1(mas, level);
@@ -377,4 +390,29 @@
         }
         return mas;
     }
+
+    /**
+     * Returns the smallest {first dimension, second dimension} a level's layout fits in, taken from
+     * the highest row and column index each case of getLevel_1 and getLevel_2 writes. Levels with
+     * no layout need nothing. Keep this in step whenever a layout is added or changed.
+     */
+    private static int[] requiredSize(int level) {
+        switch (level) {
+            case 0:
+            case 1:
+            case 50:
+                return new int[]{5, 5};
+            case 2:
+                return new int[]{7, 5};
+            case 3:
+            case 4:
+                return new int[]{6, 6};
+            case 5:
+                return new int[]{7, 7};
+            case 6:
+                return new int[]{6, 7};
+            default:
+                return new int[]{0, 0};
+        }
+    }
 }
